Deleting several crane instructions at once is all or nothing. If one selected row is not planned, or its vessel visit is in the wrong phase, nothing is deleted and the user gets a single message. Conversely, a planned instruction with no slot location is silently deleted when another selected row has a valid one.

Judge each selected instruction on its own. Delete those that are planned and whose visit is inbound, arrived or working, keep the rest, and report each reason for keeping some once, after the delete's own responses. Fully deletable selections must behave as today.

The delete submitter currently makes one decision for the whole selection. It asks for the selected instructions that are PLANNED and compares the number of rows with the number of keys. Any mismatch falls through to the generic CANNOT_DELETE_CRANE_INSTRUCTION message. If the counts match, it gathers the slot loc gkeys into a set, asks for the carrier visits in an allowed phase, and again compares two counts. Only when both comparisons hold does it call the inherited submit, and then with every key it was given.

The cause of the coarse behaviour is that both checks keep only totals. The first query fetches the slot loc gkey but not the instruction's own gkey, so once the rows are back nothing ties a loc gkey to the instruction it belongs to. The visit query is used only for its size, so the code knows how many visits pass but not which ones. With that little information, accepting or refusing everything is all it can do.

The same loss of detail lets something through. Null loc gkeys are skipped while the set is built, and the null-loc message appears only if the set ends up empty. One good row in the selection is therefore enough to carry a row without a location past the check, although that row selected alone would be refused. The result for an instruction should not depend on what else happens to be selected.

Take keys 11, 12 and 13, where 11 is PLANNED on visit 501 which is working, 12 is COMPLETE, and 13 is PLANNED with a null loc gkey. Today the first query returns two rows for three keys, so the user gets the generic message and 11 stays. With the new lines the planned count of 2 is below 3, which records the generic refusal. Only 11 has a location, so 1 is below 2 and the null-loc refusal is recorded too. Visit 501 passes, 11 goes to the inherited submit, and the two refusals follow its responses.

Now take just 11 and 13. Today two rows match two keys, the set holds only 501, one visit comes back, and both instructions are handed over for deletion. Under the new rules only 11 is handed over and 13 is kept with the null-loc message. This is the one case where something that is deleted today no longer is, so the request has to state it outright.

To judge rows individually I need two more values: the instruction gkey beside each loc gkey, and the gkey of each visit that passes. Both can be requested by adding a field to the query that the existing methods hand back. I do that in the submitter and not inside those public methods, because UndoCompleteCraneInstructionCommand calls both of them and should keep receiving exactly the queries it gets now. Their bodies stay as they are and only their comments need correcting.

One alternative is to keep the all-or-nothing rule and merely list every reason. That would be a smaller change, but the user would still have to find the offending rows by trial and select again, with messages that name no row. Another is to run the present check once per key, which would need up to two queries for each selected instruction. Working from one instruction query and at most one visit query gives the same per-row answer without that cost.

I group refusals by reason and not by instruction. The existing messages are created without arguments, so ten completed rows would produce ten identical texts. One response per reason, each holding one message, tells the user just as much and matches the shape of today's refusals. The order is fixed: status first, then missing location, then visit phase, which is the order in which the rules are applied.

Each instruction falls under the first rule it fails. A COMPLETE one never reaches the location check because the first query does not return it, and one without a location never reaches the phase check because it is left out of the mapping. The comparisons therefore count separate groups: planned rows against selected keys, located rows against planned rows, and deletable rows against located rows. No instruction is reported under two reasons.

A selection where everything qualifies should be untouched. In that case no refusal is recorded, and I pass the original key array to the inherited submit and return its result directly, as the present code does. Only a mixed selection gets a new array, built from the gkeys the query returned. Building it from those values avoids comparing them with the incoming keys, whose runtime type is only known to be Serializable.

The null key array deserves care. The query method answers it with an always-false predicate, and today the zero-count test comes before the array length is read, so the caller gets the generic message. I keep that order: the zero check comes first in the condition, so the length is never read for a null array. An empty mapping also must not lead to a visit query with no keys, so the visit lookup returns early, much as the current code returns before its second query when no location is left.

Two instructions on the same visit remain simple. The loc gkeys go into a set before the visit query, so a shared visit is asked for once, and the answer applies to every instruction mapped to it. I use an insertion-ordered map for the mapping, so that instructions are handed to the delete in the order the query returned them and not in hash order.

What I still have to check is how the delete form presents a result that mixes successes and refusals. The inherited submit already returns an array, so the form probably goes through all of its elements, and putting the refusals at the end should then be enough. I also expect the inherited submit to return a non-null array for a non-empty selection. If it did not, the mixed path would fail when joining the results, while the fully deletable path would not be affected.

Tests should pin both example selections, checking which instructions survive as well as which messages come back. Beyond those I want a selection with one instruction on a departed visit and one on an arrived visit, where only the second disappears and the phase message appears once. Two completed rows alone should give exactly one generic message. A fully valid selection should return only what the inherited submit returns, and a null key array should still give the generic message.

@@ -27,7 +27,10 @@
 import com.talbero.inventory.business.atoms.WiSuspendStateEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Creates the delete CI form command that also opens for multiple selections; deletions that are not allowed
-     * return an error message instead.
+     * Creates the delete CI form command that also opens for multiple selections; the selected crane instructions
+     * that can be deleted are deleted, and an error message is returned for each reason why others are kept.
      *
      * @param inFormId The id of the CI delete form
      * @param inArgs   Additional Arguments, unused
@@ -173,56 +176,111 @@
 
     /**
      * Only Planned Crane Instructions (the query fetches their Loc Gkeys) whose vessel visits are inbound, arrived or
-     * working can be deleted
+     * working can be deleted. Each selected instruction is judged on its own: those that qualify are deleted, the others
+     * are kept. Every reason for keeping instructions is reported once, in a response of its own, after the responses of
+     * the delete itself.
      */
     public class CraneInstructionsDeleteSubmitter extends DefaultDeleteSubmitter {
         @Override
         public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-            // Only selected keys that are PLANNED come back. A count equal to the key count
-            // therefore means every selected instruction is planned; any other count, including
-            // zero, yields the generic cannot-delete message.
-            DomainQuery ciDq = getDqCraneInstructionLocGkeys(inPrimaryKeys, CraneInstructionStatusEnum.PLANNED);
+            // Only selected keys that are PLANNED come back. The CI gkey is fetched as well, so
+            // that each slot loc gkey can be traced back to its crane instruction.
+            DomainQuery ciDq = getDqCraneInstructionLocGkeys(inPrimaryKeys, CraneInstructionStatusEnum.PLANNED).addDqField(ControlField.CI_GKEY);
             QueryResult queryResult = FrameworkPresentationUtils.processQuery(ciDq);
-            BizResponse br = new BizResponse();
-            Set<Long> locGkeys = new HashSet<>();
-            BizResponse[] responses = new BizResponse[1];
-            if (queryResult.getTotalResultCount() != 0 && queryResult.getTotalResultCount() == inPrimaryKeys.length) {
-                // Null loc gkeys are skipped and the set drops repeats. The delete stops with the
-                // null-loc message only when all of them are null.
-                for (int i = 0; i < queryResult.getTotalResultCount(); i++) {
-                    Long locGkey = (Long) queryResult.getValue(i, ControlField.CI_SLOT_LOC_GKEY);
-                    if (locGkey != null) {
-                        locGkeys.add(locGkey);
-                    }
+            int plannedCount = queryResult.getTotalResultCount();
+            List<BizResponse> refusals = new ArrayList<>();
+
+            // Fewer rows than keys means that some selected instructions are not planned. A null
+            // key array matches no row, so the zero check has to come before the length is read.
+            if (plannedCount == 0 || plannedCount < inPrimaryKeys.length) {
+                refusals.add(createRefusal(BizViolation.create(ControlPropertyKeys.CANNOT_DELETE_CRANE_INSTRUCTION, null)));
+            }
+
+            // Planned instructions without a slot loc gkey are missing from the map.
+            Map<Serializable, Long> locGkeysByCiGkey = getLocGkeysByCiGkey(queryResult);
+            if (locGkeysByCiGkey.size() < plannedCount) {
+                refusals.add(createRefusal(BizViolation.create(ControlPropertyKeys.CANNOT_DELETE_CRANE_INSTRUCTION_DUE_TO_NULL_LOC_GKEY, null)));
+            }
+
+            // What remains can be deleted if its own visit is in an allowed phase, whatever the
+            // phases of the other visits in the selection are.
+            List<Serializable> deletableCiGkeys = getCiGkeysOnValidVisits(locGkeysByCiGkey);
+            if (deletableCiGkeys.size() < locGkeysByCiGkey.size()) {
+                refusals.add(createRefusal(BizViolation.create(ControlPropertyKeys.CANNOT_DELETE_CRANE_INSTRUCTION_DUE_TO_VESSEL_VISIT_PHASE, null)));
+            }
+
+            if (deletableCiGkeys.isEmpty()) {
+                return refusals.toArray(new BizResponse[refusals.size()]);
+            }
+            if (refusals.isEmpty()) {
+                // Every selected instruction qualifies, so the selection is passed on as it came.
+                return super.submit(inEntityName, inPrimaryKeys);
+            }
+            BizResponse[] deleteResponses = super.submit(inEntityName, deletableCiGkeys.toArray(new Serializable[deletableCiGkeys.size()]));
+            List<BizResponse> responses = new ArrayList<>(Arrays.asList(deleteResponses));
+            responses.addAll(refusals);
+            return responses.toArray(new BizResponse[responses.size()]);
+        }
+
+        /**
+         * Maps the gkey of each queried crane instruction to its slot loc gkey, in the order of the query result.
+         * Instructions without a slot loc gkey are left out.
+         *
+         * @param inQueryResult The planned crane instructions with their CI gkeys and slot loc gkeys
+         * @return the slot loc gkeys by CI gkey
+         */
+        private Map<Serializable, Long> getLocGkeysByCiGkey(QueryResult inQueryResult) {
+            Map<Serializable, Long> locGkeysByCiGkey = new LinkedHashMap<>();
+            for (int i = 0; i < inQueryResult.getTotalResultCount(); i++) {
+                Long locGkey = (Long) inQueryResult.getValue(i, ControlField.CI_SLOT_LOC_GKEY);
+                if (locGkey != null) {
+                    locGkeysByCiGkey.put((Serializable) inQueryResult.getValue(i, ControlField.CI_GKEY), locGkey);
                 }
-                if (locGkeys.isEmpty()) {
-                    br.getMessageCollector().appendMessage(BizViolation.create(ControlPropertyKeys.CANNOT_DELETE_CRANE_INSTRUCTION_DUE_TO_NULL_LOC_GKEY, null));
-                    responses[0] = br;
-                    return responses;
+            }
+            return locGkeysByCiGkey;
+        }
+
+        /**
+         * Picks the crane instructions whose vessel visit is inbound, arrived or working.
+         *
+         * @param inLocGkeysByCiGkey The slot loc gkeys by CI gkey
+         * @return the CI gkeys that can be deleted, in the order of the given map
+         */
+        private List<Serializable> getCiGkeysOnValidVisits(Map<Serializable, Long> inLocGkeysByCiGkey) {
+            List<Serializable> ciGkeys = new ArrayList<>();
+            if (inLocGkeysByCiGkey.isEmpty()) {
+                return ciGkeys;
+            }
+            // The loc gkeys are matched against carrier visit gkeys. The set drops repeats, so a
+            // visit shared by several instructions is asked for once.
+            Set<Long> locGkeys = new HashSet<>(inLocGkeysByCiGkey.values());
+            DomainQuery cvDq = getDqValidVesselVisitsForCraneInstructions(locGkeys).addDqField(ArgoField.CV_GKEY);
+            QueryResult cvResult = FrameworkPresentationUtils.processQuery(cvDq);
+            Set<Long> validVisitGkeys = new HashSet<>();
+            for (int i = 0; i < cvResult.getTotalResultCount(); i++) {
+                validVisitGkeys.add((Long) cvResult.getValue(i, ArgoField.CV_GKEY));
+            }
+            for (Map.Entry<Serializable, Long> entry : inLocGkeysByCiGkey.entrySet()) {
+                if (validVisitGkeys.contains(entry.getValue())) {
+                    ciGkeys.add(entry.getKey());
                 }
-                // The loc gkeys are matched against carrier visit gkeys, and every distinct one
-                // must hit a visit in an allowed phase. For example, three instructions on two
-                // visits need both visits to be inbound, arrived or working.
-                DomainQuery cvDq = getDqValidVesselVisitsForCraneInstructions(locGkeys);
-                queryResult = FrameworkPresentationUtils.processQuery(cvDq);
-                if (queryResult.getTotalResultCount() != 0 && queryResult.getTotalResultCount() == locGkeys.size()) {
-                    // This is the only path that deletes. Every other path returns a single
-                    // response holding one message.
-                    return super.submit(inEntityName, inPrimaryKeys);
-                } else {
-                    br.getMessageCollector().appendMessage(BizViolation.create(ControlPropertyKeys.CANNOT_DELETE_CRANE_INSTRUCTION_DUE_TO_VESSEL_VISIT_PHASE, null));
-                    responses[0] = br;
-                    return responses;
-                }
-            }
-            br.getMessageCollector().appendMessage(BizViolation.create(ControlPropertyKeys.CANNOT_DELETE_CRANE_INSTRUCTION, null));
-            responses[0] = br;
-            return responses;
-        }
-    }
-
-    /**
-     * Gets a DomainQuery for the carrier visits of the given keys that are inbound, arrived or working
+            }
+            return ciGkeys;
+        }
+
+        /**
+         * Creates a response that holds the given violation as its only message.
+         */
+        private BizResponse createRefusal(BizViolation inViolation) {
+            BizResponse response = new BizResponse();
+            response.getMessageCollector().appendMessage(inViolation);
+            return response;
+        }
+    }
+
+    /**
+     * Gets a DomainQuery for the carrier visits of the given keys that are inbound, arrived or working. It requests no
+     * fields; a caller that needs to know which visits match adds the visit gkey itself.
      */
     public DomainQuery getDqValidVesselVisitsForCraneInstructions(@NotNull Set<Long> inLocGkeys) {
         return QueryUtils.createDomainQuery("CarrierVisit")
@@ -231,13 +289,13 @@
     }
 
     /**
-     * Only Planned Crane Instructions can be deleted
+     * Gets a DomainQuery for the slot loc gkeys of those given crane instructions that are in the expected status
      */
     public DomainQuery getDqCraneInstructionLocGkeys(@NotNull Serializable[] inPrimaryKeys, @NotNull CraneInstructionStatusEnum inExpectedStatus) {
         DomainQuery dq = QueryUtils.createDomainQuery("CraneInstruction");
         // A null key array gets an always-false predicate, so the query returns no rows.
         if (inPrimaryKeys != null) {
-            // Fetches only the slot loc gkey, which is the one value submit reads.
+            // Fetches only the slot loc gkey; the delete submitter adds the CI gkey it also reads.
             return dq.addDqField(ControlField.CI_SLOT_LOC_GKEY)
                     .addDqPredicate(PredicateFactory.in(ControlField.CI_GKEY, inPrimaryKeys))
                     .addDqPredicate(PredicateFactory.eq(ControlField.CI_STATUS, inExpectedStatus));
